Two spots in ScopeOperation read backwards or repeat themselves. The command-side constructor returns early on a valid domain and throws only on fall-through. The command branch of getScopeResponse fetches the first response three times and casts it twice. Both should read as plain guard checks that say what they reject. Every result, exception, error code and message must stay exactly as it is today.

The command-side constructor checks its domain with an inverted guard. It tests `!this.domain.isBroadcast() && !this.domain.hasAttributes()`, returns early with a "good to go" comment, and lets control fall through to a `throw new IllegalArgumentException`. The reader has to apply De Morgan in their head to see that the thrown message, "domain.isBroadcast() || domain.hasAttributes()", names the rejected case. The unmarshal constructor states the same rule directly as `if (hasAttributes() || isBroadcast()) throw`. I want the command side to read the same way: one condition naming what is refused, then the throw, and no early return in a constructor.

The command branch of getScopeResponse calls getFirstResponse() once for the instanceof test and again for the cast to RejectOperation. It then calls it a third time for the cast to ScopeOperation. Apart from being noisy, the repeated calls could in principle observe different values if the first response is set concurrently. That is probably not possible once a caller is in this synchronized method after the exchange, but reading it once removes the question entirely. I fetch it into a single local, test that local for RejectOperation, and cast the same local for the ScopeOperation path.

I declare that local as Object rather than guessing the declared return type of getFirstResponse. The instanceof test and both casts work from Object regardless of what the accessor returns. An alternative would be to replace the ScopeOperation cast with an instanceof check that folds non-ScopeOperation responses into the 402 branch. That would be tidier, but it changes behaviour. Today an unexpected response type fails with a ClassCastException, and callers such as the bridge and system code get whatever they get today. So I keep the plain cast and the null check exactly as they are.

Examples confirm the outcomes are unchanged. Take a first response that is a RejectOperation with error 5. Both before and after, this throws AuthenticationException with 0x30000000 | 5, that is 0x30000005. A null first response casts to null and hits `first == null`, so it throws DOFSecurityException(402) in both versions. A ScopeOperation first response with a non-null scopeResponse flows into the MAC check as before. In the constructor, a broadcast domain throws IllegalArgumentException with the unchanged message in both versions. A plain domain without attributes completes the constructor normally, now by reaching the end of the body rather than by an explicit return.

Nothing else in the class needs to change. The javadoc of getScopeResponse still describes the behaviour correctly, and the verification code below the branch is untouched. A test should pin down four command-side cases in getScopeResponse: a reject yields the 0x30000000-ored code, a missing response yields 402, a second call returns the cached response, and a broadcast or attributed domain passed to the command constructor still raises IllegalArgumentException with the same text.

@@ -46,10 +46,9 @@
     super(credentials, state, null, target);
     this.scopeRequest = scopeRequest;
     this.domain = scopeRequest.getDomain();
-    if (!this.domain.isBroadcast() && !this.domain.hasAttributes())
-      return; // good to go
-    throw new IllegalArgumentException(
-        "ScopeOperation: domain.isBroadcast() || domain.hasAttributes()");
+    if (this.domain.isBroadcast() || this.domain.hasAttributes())
+      throw new IllegalArgumentException(
+          "ScopeOperation: domain.isBroadcast() || domain.hasAttributes()");
   }
 
   public ScopeOperation(final OALOperation.State state,
@@ -149,11 +148,10 @@
     } else {
       if (this.scopeResponse != null)
         return this.scopeResponse;
-      if (getFirstResponse() instanceof RejectOperation) {
-        final RejectOperation rej = (RejectOperation) getFirstResponse();
-        throw new AuthenticationException(0x30000000 | rej.getError());
-      }
-      final ScopeOperation first = (ScopeOperation) getFirstResponse();
+      final Object firstResponse = getFirstResponse();
+      if (firstResponse instanceof RejectOperation)
+        throw new AuthenticationException(0x30000000 | ((RejectOperation) firstResponse).getError());
+      final ScopeOperation first = (ScopeOperation) firstResponse;
       if (first == null || first.scopeResponse == null)
         throw new DOFSecurityException(402);
       response = first.scopeResponse;
